The wording of an action (for example "auto" under wind_speed) only exists while its row is being drawn, so the screen that owns the list cannot ask what a chosen action is called and would have to repeat the name-to-string tables. It should be able to get the displayed text of any action, and the texts of all selected actions. A name missing from the tables should also give the raw name, in the rows and in what is read back, rather than the fixed "name错误", which hides which action is meant. Known names keep their wording.

Today the label is worked out inside convert, as the right-hand side of the assignment to tv_show_action_item.text. The when over property picks a table, the inner when over item.name picks a string, and the result goes straight into the view. Nothing returns it, so the wording is out of reach for any code that is not binding a row. A screen that wants to write "this is what you picked" has to read a recycled view or copy the tables.

NewSceneActionActivity holds the adapter in a field and builds it from a list, so it is well placed to ask for a label. It probably wants one when the user finishes choosing, though how it uses the chosen action still has to be checked. Nothing it does now needs to change: the constructor and the property field keep their shape.

The second weakness shows as soon as labels leave the row. Each of the three tables ends in the literal "name错误", while a property with no table falls through to item.name. So the text for an unknown name depends on whether its property happens to have a table. Two unknown modes in one list look identical, and a readback returning that literal would carry an error text with no clue to its source into whatever displays it. Giving the raw name everywhere makes both fallbacks agree.

The simplest structure is to make the existing when the body of a public function, getActionLabel, and have convert assign its result. The tables stay where they are and keep their entries, and the rows and the readback cannot drift apart because they share one source. Turning the tables into maps of resource ids would also work, but every entry would be rewritten without changing what anyone sees, and a slip in one string would be easy to miss. A separate helper class would need both the property and a context handed to it, and the adapter already has both.

On top of that I want getSelectedLabels, which filters the adapter's data by isSelect and maps each hit through getActionLabel. It returns a list and not a single text because the row code marks every item whose isSelect is true; nothing there enforces a single choice, and quietly dropping a second one would be wrong. An empty list then means nothing is selected, which a caller can test without a special value.

Take property "wind_speed" and name "auto". At present the row shows the autoWind string, and with the new code the row shows the same string and getActionLabel returns it. Now take property "mode" and name "turbo", which has no entry. At present the row shows "name错误"; afterwards both the row and the returned label are "turbo". With property "temperature" and name "26", the outer else gives "26" before and after, and the only new thing is that it can be read.

Nullability needs care. The row code may assign a nullable text without complaint, so nothing there proves that item.name is non-null. I therefore declare the return type as String?, which holds whichever way the entity declares its name. Should a name be null, a table property currently shows the error literal, while the new code gives null and the row is blank, as already happens for a property without a table. The list function skips such entries, so its callers receive plain strings.

Two timing points belong in the comments. The strings come from mContext, which the base adapter fills in when it creates a row, so a table label can only be read once the list has produced its first row. That suits a tap or a confirm button, but not a call made straight after construction. Also, the label follows whatever property holds at the moment of the call, so a caller that switches property should read the old labels first.

A few things around the function have to follow. The header comment promises the raw name only for other properties, and the comment over the tables describes a fixed fallback, so both must be corrected. The SetTextI18n suppression has no literal left to excuse, because convert now assigns either a resource string or the action's own name, so the annotation and its import can go. The icon handling stays as it is: a temperature row still ends up with the arrow, and a selected temperature action still counts in the readback, since the function looks at isSelect and not at the icon.

Tests should pin down one known and one unknown name for each of the three tables, plus a property without a table, comparing the bound row's text with getActionLabel each time. For the selection they should cover no selected item giving an empty list, two selected items coming back in list order, and a selected temperature action being included. A case that changes property between two reads would fix the rule that the current value decides.

@@ -1,12 +1,13 @@
 /*
  * Labels each action row according to the property being edited and marks the selected action with
  * a check icon. The property field picks one of three name-to-string tables, and any other
- * property shows the raw name. The selection icon is set next, and a temperature property then
+ * property, like any name its table lacks, gives the raw name. The same labels can be read back
+ * for one action or for all selected ones, so that a screen can word an action as its row does.
+ * While a row is bound the selection icon is set after the label, and a temperature property then
  * replaces it with a right arrow.
  */
 package com.zalmevik.scene.adapter
 
-import android.annotation.SuppressLint
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalmevik.scene.R
@@ -19,22 +20,28 @@
 
     /**
      * Chosen by the caller; it decides both which label table is used and whether the arrow
-     * overrides the selection mark.
+     * overrides the selection mark. Labels that are read back follow the value it holds at that
+     * moment, so read them before switching to another property.
      */
     var property=""
 
-    @SuppressLint("SetTextI18n")
-    override fun convert(helper: BaseViewHolder, item: ActionEntity) {
-        helper.itemView.run {
-           // Example: with property wind_speed and name middleLow, the row shows the middleLowWind
-           // string; inside the three tables an unknown name shows a fixed fallback text, not the
-           // raw name.
-           tv_show_action_item.text = when (property) {
+    /**
+     * The text that stands for [item] under the current [property]; its row shows exactly this.
+     *
+     * Example: with property wind_speed and name middleLow, this is the middleLowWind string. A
+     * name that its table lacks gives the raw name, as does a property without a table, so the
+     * result is null only for an action that has no name.
+     *
+     * The strings come from the context that the base adapter takes over when it creates a row, so
+     * call this only after the list has created its first row.
+     */
+    fun getActionLabel(item: ActionEntity): String? =
+            when (property) {
                 "power_on_off" -> {
                     when(item.name){
                         "close"->mContext.getString(R.string.close_machine)
                         "open"->mContext.getString(R.string.open_machine)
-                        else->"name错误"
+                        else->item.name
                     }
                 }
                 "mode" -> {
@@ -47,7 +54,7 @@
                         "standard"->mContext.getString(R.string.Standard)
                         "rapid"->mContext.getString(R.string.Rapid)
                         "automaticity"->mContext.getString(R.string.Automaticity)
-                        else->"name错误"
+                        else->item.name
                     }
                 }
                 "wind_speed" -> {
@@ -61,13 +68,27 @@
                         "superHigh"->mContext.getString(R.string.super_high)
                         "superLow"->mContext.getString(R.string.super_low)
                         "auto"->mContext.getString(R.string.autoWind)
-                        else->"name错误"
+                        else->item.name
                     }
                 }
                else -> {
                     item.name
                 }
             }
+
+    /**
+     * The labels of all selected actions, in list order and worded as their rows word them. The
+     * list is empty while nothing is selected.
+     *
+     * A temperature row shows the arrow in place of the selection mark, but a selected temperature
+     * action is still included. The same timing applies as for [getActionLabel].
+     */
+    fun getSelectedLabels(): List<String> =
+            data.filter { it.isSelect }.mapNotNull { getActionLabel(it) }
+
+    override fun convert(helper: BaseViewHolder, item: ActionEntity) {
+        helper.itemView.run {
+            tv_show_action_item.text = getActionLabel(item)
             // Both branches set the icon, so a recycled row does not keep a previous row's
             // selection mark.
             if (item.isSelect) {
